The add-server dialog rejects addresses that are valid apart from surrounding whitespace. Soft keyboards often leave a trailing space after autocompletion, and pasted links often bring a leading or trailing space. The URL and download URL checks, both in full validation and in the quick test-only path, read the raw field text. A perfectly good host like "example.com " is therefore flagged as invalid, and the user cannot see why. Whitespace around the typed addresses should be ignored when checking them and when building the server. Everything else about validation should stay the same.

Today validateInput builds its four strings straight from the raw field contents. plainUrl is url.getText().toString(). fullUrl is the selected protocol from urlprotocal concatenated with url.getText(). The download pair is built the same way from downurl and downloadprotocal. Both forms are then tested with Patterns.WEB_URL.matcher(...).matches(). That is a full-string match, so any character the pattern does not consume makes the check fail. The else branch of submitTestOnly repeats the same construction and the same condition for the main URL.

The weakness is whitespace at either end of the typed text. Take the input "example.com " with "http://" selected. fullUrl becomes "http://example.com " and plainUrl becomes "example.com ". The trailing space belongs to neither form of the address, so matches() is false for both. The user gets the urlinvalid error on a host that is fine. A leading space is worse, because the prefixed form turns into "http:// example.com", with the space between scheme and host. The plain form " example.com" fails as well. Autocomplete and paste produce exactly these inputs, so the dialog rejects ordinary entries.

The fix is to trim the typed text once, before either form is built. The protocol is then prefixed to the trimmed text. For the example above, the strings become "http://example.com" and "example.com". The pattern should accept both. buildIx prefers fullUrl when it matches, so the saved SingleIx probably carries "http://example.com" as its URL. Under the present code the same input never reaches buildIx at all.

I do not want to trim in two places by hand and leave the third copy of the condition behind. The negated check "isEmpty(text) || (!prefixed matches && !plain matches)" appears twice for the main URL and once for the download URL. I am pulling it into a small private helper that takes the prefixed and plain strings. It returns true when the plain text is non-empty and either form matches. By De Morgan, its negation is exactly the present invalid condition, so the rule itself does not change: only the strings fed to it do.

A second tiny helper returns a field's text trimmed. validateInput and submitTestOnly then read the fields the same way, and the two paths cannot drift apart again.

The empty check moves from TextUtils.isEmpty(url.getText()) on the raw Editable to TextUtils.isEmpty on the trimmed plain string. For a field containing only spaces, the old code saw a non-empty field. It then failed both pattern matches and showed the error. The new code sees an empty string and shows the same error. The visible result is identical; it just comes one step earlier. For a truly empty field, both versions report the error immediately.

Order and side effects stay as they are. The main URL is still checked first, then the download URL, then selectedType. The download failure still animates the contribution section into view before setting the error on downurl. A missing type still opens the types spinner and shows the toast. In the test-only path without contribute checked, the listener still receives a SingleIx with only the URL and a null country.

I considered writing the trimmed text back into the EditText so the user sees the cleaned value. I decided against it. It would move the cursor and change what is on screen during a check that may still fail. Also, nothing downstream reads the field after validation; buildIx reads the stored strings. Another option is stripping a scheme the user typed in by hand when the spinner already supplies one. That is a separate concern, though, and the existing fallback to the plain form probably already covers it, so I leave it alone. Whitespace inside the address is also left untouched. A space in the middle of a host is a genuine mistake and should keep failing.

Beyond the code, the comments need updating. The field comment on fullUrl and friends says they hold "the typed text". It should say the typed text is stored without surrounding whitespace. The validateInput javadoc and the class header should mention that surrounding whitespace is ignored. The helper comments restate the pass rule, so the rule stays documented even though it now lives outside validateInput.

A test should pin down several cases. "example.com " and " example.com" with "http://" selected must both pass, and the resulting SingleIx must get "http://example.com". The same must hold for the download field in full validation. A field of only spaces must still set the urlinvalid error and stop. "exa mple.com" must still be rejected. With contribute unchecked, "example.com " must reach testIx with a trimmed URL, not an error.

@@ -1,8 +1,9 @@
 /*
  * Collects a new server from the dialog inputs, checks it, and hands a SingleIx to the activity's
  * DialogListener, either for testing or for saving as a loved entry. validateInput fills the four
- * URL strings and must run before buildIx, which reads them together with selectedType and
- * selectedCountry. bindListeners sets up the type spinner and the default country before the base
+ * URL strings from the typed text, ignoring surrounding whitespace, and must run before buildIx,
+ * which reads them together with selectedType and selectedCountry. bindListeners sets up the type
+ * spinner and the default country before the base
  * class wires the buttons.
  */
 package com.obreza.tester.ui.widgets;
@@ -51,7 +52,8 @@
     ArrayList<Type> typeList;
     /**
      * fullUrl and downUrl hold the spinner's protocol prefixed to the typed text; plainUrl and
-     * plainDownUrl hold the typed text alone.
+     * plainDownUrl hold the typed text alone. The typed text is stored without leading or trailing
+     * whitespace.
      */
     String fullUrl;
     String plainUrl;
@@ -91,19 +93,18 @@
     
     /**
      * Checks the main URL, then the download URL, then the type, and stops at the first failure; a
-     * URL passes when either its prefixed or its plain form matches the pattern.
+     * URL passes when either its prefixed or its plain form matches the pattern. Whitespace around
+     * the typed text is ignored, so a trailing space left by the keyboard does not fail the check.
      */
     private boolean validateInput() {
-        fullUrl = urlprotocal.getSelectedItem().toString() + url.getText();
-        plainUrl = url.getText().toString();
-        downUrl = downloadprotocal.getSelectedItem().toString() + downurl.getText();
-        plainDownUrl = downurl.getText().toString();
-        if (TextUtils.isEmpty(url.getText()) || (!Patterns.WEB_URL.matcher(fullUrl).matches() &&
-                !Patterns.WEB_URL.matcher(plainUrl).matches())) {
+        plainUrl = typedText(url);
+        fullUrl = urlprotocal.getSelectedItem().toString() + plainUrl;
+        plainDownUrl = typedText(downurl);
+        downUrl = downloadprotocal.getSelectedItem().toString() + plainDownUrl;
+        if (!isValidUrl(fullUrl, plainUrl)) {
             url.setError(getString(R.string.urlinvalid));
             return false;
-        } else if (TextUtils.isEmpty(downurl.getText()) || (!Patterns.WEB_URL.matcher(downUrl).matches() &&
-                !Patterns.WEB_URL.matcher(plainDownUrl).matches())) {
+        } else if (!isValidUrl(downUrl, plainDownUrl)) {
             // The contribution section is made visible along with the error on the download field.
             dialogHelper.animateVisibility(contribution, true);
             downurl.setError(getString(R.string.urlinvalid));
@@ -119,6 +120,22 @@
     }
     
     /**
+     * Returns the text typed into the field without leading or trailing whitespace.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
+    /**
+     * A URL passes when the typed text is not empty and either its prefixed or its plain form
+     * matches the pattern.
+     */
+    private boolean isValidUrl(String prefixed, String plain) {
+        return !TextUtils.isEmpty(plain) && (Patterns.WEB_URL.matcher(prefixed).matches() ||
+                Patterns.WEB_URL.matcher(plain).matches());
+    }
+    
+    /**
      * Runs from the love button: on valid input it saves the server as loved through the listener
      * and switches the love icon; invalid input leaves everything unchanged.
      */
@@ -144,10 +161,9 @@
                 listener.testIx(newIx);
             }
         } else {
-            fullUrl = urlprotocal.getSelectedItem().toString() + url.getText();
-            plainUrl = url.getText().toString();
-            if (TextUtils.isEmpty(url.getText()) || (!Patterns.WEB_URL.matcher(fullUrl).matches() &&
-                    !Patterns.WEB_URL.matcher(plainUrl).matches())) {
+            plainUrl = typedText(url);
+            fullUrl = urlprotocal.getSelectedItem().toString() + plainUrl;
+            if (!isValidUrl(fullUrl, plainUrl)) {
                 url.setError(getString(R.string.urlinvalid));
             } else {
                 SingleIx newIx = new SingleIx();
